The colored placeholder shapes can only be a full oval or a rectangle with the same radius on all four corners. Screens that put a placeholder flush against other content, such as a header strip over a list or a footer under a card, need some corners rounded and others square. Today the only way to get that is to hand-build a RoundRectShape at the call site, which duplicates the dp conversion. Callers should be able to ask for a placeholder with a radius per corner, or with only the top or only the bottom corners rounded. They should be able to supply either a color or a pinyin string, as they already can. Existing calls must keep producing exactly the shapes they get now.

Right now getDefaultRoundIconDrawable(int nColor, int nRadiusDp) converts one dp value to pixels with DensityUtils.dip2px and copies that single float into all eight slots of outerRadii. It then builds a RoundRectShape with null inner arguments and hands it to getDefaultIconDrawable. The pinyin overloads and the no-radius overload, with its 8dp default, all funnel into that method. So every rounded placeholder is uniformly rounded. There is no entry point that says "round the top, keep the bottom square".

The eight-slot array already carries the information I need. RoundRectShape reads it as an x and y radius pair for each corner, going clockwise from top-left: top-left, top-right, bottom-right, bottom-left. The gap is only that the method fills every pair with the same number. The natural fix is a general method taking four dp radii, one per corner, converting each and writing each into its pair. The existing uniform method then just calls it with the same radius four times.

I considered letting callers pass a raw float[] of eight pixel radii instead. That would leak the RoundRectShape layout and the pixel unit into every call site. The whole point of this class is that callers think in dp and colors. It would also allow separate x and y radii per corner, which no placeholder here needs. Four dp ints, in the same clockwise order the shape uses, keep the conversion inside the class and read naturally at the call site.

On top of the general method I want two shorthands for the cases that actually come up: getTopRoundIconDrawable and getBottomRoundIconDrawable. The top one passes the radius to top-left and top-right and 0 to the other two. The bottom one does the reverse. Each gets a pinyin-string overload that resolves the color through getColorByPinyin, mirroring how getDefaultRoundIconDrawable(String, int) works today. The per-corner method gets a pinyin overload too. That way a caller holding a name's full pinyin never has to call getColorByPinyin itself.

Overload resolution needs a quick check. The new getDefaultRoundIconDrawable(String, int, int, int, int) and getDefaultRoundIconDrawable(int, int, int, int, int) differ in the first parameter's type. A String argument can never match an int parameter, and an int never matches a String. Even a literal null cannot go to the int version, so nothing becomes ambiguous. The existing two-argument overloads have different arity and are untouched in signature.

Existing callers have to see no difference. The uniform method now delegates with nRadiusDp in all four positions. The per-corner method converts each one with the same DensityUtils.dip2px call and lays them out as pairs, so the array is the same eight equal values as before. Take a screen where dip2px maps 8 to 16 pixels. getDefaultRoundIconDrawable(color) goes through the 8dp default and today yields sixteen-pixel radii in all eight slots. After the change it yields {16, 16, 16, 16, 16, 16, 16, 16}, the identical array. The RoundRectShape, the paint color and the returned ShapeDrawable are the same as well. The calls that pass a pinyin string with no radius, and the one that passes a parsed orange color, therefore render exactly as they do now.

For the new paths, on the same screen, getTopRoundIconDrawable(color, 8) produces {16, 16, 16, 16, 0, 0, 0, 0}. The first two pairs are top-left and top-right, and the last two are bottom-right and bottom-left. getBottomRoundIconDrawable(color, 8) produces {0, 0, 0, 0, 16, 16, 16, 16}. A zero corner relies on dip2px(0) coming back as 0. Probably it does, since any conversion of the form dp times density, rounded, maps 0 to 0. In any case the uniform path already passes whatever the caller gives, so I am not relying on anything new there.

Negative radii deserve a thought. Today a negative nRadiusDp goes straight through dip2px into the array, and I keep it that way rather than clamping. Clamping would change what the uniform method returns for such input, and that is not part of this task. The same pass-through applies per corner. Mixed radii such as 8, 8, 0, 0 are handled by RoundRectShape itself, since each corner is independent in its path construction.

Besides the methods themselves, the comments need mending. The comment in the uniform method describes "repeated eight times". That moves to the per-corner method, reworded to say each radius is written twice and to spell out the corner order. The uniform method gets a one-line note that it uses the same radius for all four corners. The file header says the shape builders fill "an oval or a rounded rectangle". It should mention that the rectangle's corners can now be rounded individually. The resource-based methods, getStrokeIconDrawable and getDrawableByResCorStr, are not affected. They load GradientDrawables whose corners come from XML, and this feature is only about the generated ShapeDrawables.

A test should pin down the outerRadii the new entry points produce. One way is to read them back by drawing into a bitmap and sampling the corner pixels. A square corner should be painted in the fill color at its very edge, while a rounded one should leave the edge pixel transparent. The test should assert that getTopRoundIconDrawable leaves the bottom corners square and rounds the top ones, and the reverse for the bottom variant. It should check that getDefaultRoundIconDrawable(color, r) renders identically to the per-corner call with r, r, r, r. It should also check that the pinyin overloads give the same paint color as getColorByPinyin on the same string. For example, "ab" sums to 195, and 195 % 9 = 6 selects "#6b77e7".

@@ -1,7 +1,9 @@
 /*
  * Creates colored placeholder shapes for avatars and recolors shape resources. A string is mapped
  * to one of nine fixed colors, and the shape builders fill an oval or a rounded rectangle with
- * that color. The resource-based methods load a GradientDrawable, mutate it and then recolor it.
+ * that color. The rectangle's corners can share one radius or be rounded individually, for
+ * example only along the top or the bottom edge. The resource-based methods load a
+ * GradientDrawable, mutate it and then recolor it.
  */
 package com.zalrevio.util;
 
@@ -46,23 +48,56 @@
         return getDefaultRoundIconDrawable(DrawableUtil.getColorByPinyin(nPinyin), nRadiusDp);
     }
 
+    public static Drawable getDefaultRoundIconDrawable(String nPinyin, int nTopLeftDp, int nTopRightDp, int nBottomRightDp, int nBottomLeftDp) {
+        return getDefaultRoundIconDrawable(DrawableUtil.getColorByPinyin(nPinyin), nTopLeftDp, nTopRightDp, nBottomRightDp, nBottomLeftDp);
+    }
+
+    public static Drawable getTopRoundIconDrawable(String nPinyin, int nRadiusDp) {
+        return getTopRoundIconDrawable(DrawableUtil.getColorByPinyin(nPinyin), nRadiusDp);
+    }
+
+    public static Drawable getBottomRoundIconDrawable(String nPinyin, int nRadiusDp) {
+        return getBottomRoundIconDrawable(DrawableUtil.getColorByPinyin(nPinyin), nRadiusDp);
+    }
+
     public static Drawable getDefaultRoundIconDrawable(String nPinyin) {
         return getDefaultRoundIconDrawable(DrawableUtil.getColorByPinyin(nPinyin));
 
     }
 
     public static Drawable getDefaultRoundIconDrawable(int nColor, int nRadiusDp) {
-        // The radius is converted from dp to px and repeated eight times, because RoundRectShape
-        // takes an x and a y radius for each of the four corners. The null inner arguments give a
+        // The same radius is used for all four corners.
+        return getDefaultRoundIconDrawable(nColor, nRadiusDp, nRadiusDp, nRadiusDp, nRadiusDp);
+    }
+
+    public static Drawable getDefaultRoundIconDrawable(int nColor, int nTopLeftDp, int nTopRightDp, int nBottomRightDp, int nBottomLeftDp) {
+        // Each radius is converted from dp to px and written twice, because RoundRectShape takes an
+        // x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+        // bottom-left. A radius of 0 leaves that corner square. The null inner arguments give a
         // filled shape with no hole.
-        float nRadius = DensityUtils.dip2px(nRadiusDp);
-        float[] outerRadii = new float[]{nRadius, nRadius, nRadius, nRadius, nRadius, nRadius, nRadius, nRadius};
+        float nTopLeft = DensityUtils.dip2px(nTopLeftDp);
+        float nTopRight = DensityUtils.dip2px(nTopRightDp);
+        float nBottomRight = DensityUtils.dip2px(nBottomRightDp);
+        float nBottomLeft = DensityUtils.dip2px(nBottomLeftDp);
+        float[] outerRadii = new float[]{nTopLeft, nTopLeft, nTopRight, nTopRight, nBottomRight, nBottomRight, nBottomLeft, nBottomLeft};
         return getDefaultIconDrawable(nColor, new RoundRectShape(outerRadii, null, null));
     }
 
     public static Drawable getDefaultRoundIconDrawable(int nColor) {
         // The default corner radius is 8dp.
         return getDefaultRoundIconDrawable(nColor, 8);
+    }
+
+    public static Drawable getTopRoundIconDrawable(int nColor, int nRadiusDp) {
+        // Only the two top corners are rounded; the bottom edge stays square so the shape can sit
+        // flush on top of other content.
+        return getDefaultRoundIconDrawable(nColor, nRadiusDp, nRadiusDp, 0, 0);
+    }
+
+    public static Drawable getBottomRoundIconDrawable(int nColor, int nRadiusDp) {
+        // Only the two bottom corners are rounded; the top edge stays square so the shape can sit
+        // flush under other content.
+        return getDefaultRoundIconDrawable(nColor, 0, 0, nRadiusDp, nRadiusDp);
     }
 
     public static Drawable getDefaultIconDrawable(int nColor, Shape shape) {
